Whenever the panel is handed a layering system, even a refreshed copy of the one it already shows, it jumps back to the first diagram. The user's place in the list is lost on every reload. While the names are refilled, listeners are also told for a moment that nothing is shown.

Wanted:
- After a reload, the diagram with the same name stays selected if it still exists. Otherwise the first diagram is selected.
- Listeners hear about the final choice only once.
- Callers can ask which grid is selected.
- Callers can select a diagram by its name, so a host can restore or drive the view.

Today `setLayeringSystem` stores the new `GridSet`, clears `names`, and refills it with one row per grid. If the list is not empty it calls `list.setSelectedIndex(0)`; otherwise it calls `show(null)`. The selection event then reaches `valueChanged`, which reads `list.getSelectedIndex()` and passes the grid at that index to `show`, or null when the index is -1. Nothing in this path remembers which diagram was selected before the call, so any refresh of the system lands on grid 0.

The reset is not the only cost. `names.clear()` removes every row while the list still has a selection. The list's selection model drops that selection and fires a non-adjusting event. `valueChanged` therefore runs with index -1 and calls `show(null)`. Every state listener gets `selectedDiagramChanged` with an empty path and null selected items. The viewport is emptied, and only afterwards does `setSelectedIndex(0)` build the real diagram and notify again.

`JavaBuilder` registers a violations model as both a state listener and a model listener. For a consumer like that, the interim "nothing is shown" report is noise at best and a spurious state at worst.

Take an example. A system has grids named "core", "ui" and "db", and the user has selected "db", index 2. The host then passes a rebuilt system with grids "core" and "db". Today the listeners see two notifications: an empty path, then a path holding the "core" grid, and "core" is shown. What I want is a single notification whose path holds the "db" grid, now at index 1, with "db" shown and scrolled into view.

If the new system is "core" and "ui" only, the old name is gone. The panel should fall back to index 0, as it does now.

The cleanest way to keep the place is by name, not by index. Indices shift whenever grids are added or removed, and the `GridSet` is probably a fresh object after a reload, so grid identity is no good either. Names are what the list shows, and they are what the user recognises.

So `setLayeringSystem` first captures the currently selected name, before `this.gridSet` is replaced. It refills the rows and looks the old name up with `names.indexOf`. If the lookup fails and the list has rows, it uses index 0; with no rows it calls `show(null)` as before. `names.indexOf` compares with `equals`. The rows are whatever `getName()` returns, which is probably a `String`, so the lookup matches the value read back from `list.getSelectedValue()`.

To suppress the interim notification I add a `refilling` flag. `setLayeringSystem` sets it around the clear and refill, in a try/finally so an exception from `getGrid` or `getName` cannot leave the panel deaf. `valueChanged` ignores events while the flag is set.

I considered detaching the panel as a selection listener during the refill instead. A flag is simpler and does not depend on listener order. Suppressing the interim `show(null)` does not leave stale model listeners on the old diagram. The final `show(grid)` still finds the old `diagram` non-null and removes every model listener from it before building the new one, which is exactly what `show(null)` used to do on the way.

One subtlety follows from ignoring the refill events. After `names.clear()` the list's selection is probably empty, and rows added to a single-selection list are not selected, so `setSelectedIndex` will normally fire and reach `valueChanged`. But `setSelectedIndex` fires nothing when the index is already selected. If the selection ever survived the refill, the panel would keep showing the old system's diagram.

To be safe, I route every selection through a small `selectIndex` helper. It compares `list.getSelectedIndex()` with the target and calls `show` directly when they already match. Otherwise it sets the index and lets `valueChanged` do the work. Either way exactly one `show` happens. The helper also calls `ensureIndexIsVisible`, so a reselected row far down the list stays in view.

For callers I add three public methods:
- `getSelectedGrid` returns the grid at the selected index, or null. `valueChanged` now uses it instead of repeating the index arithmetic.
- `getSelectedDiagramName` returns the selected row's text, or null.
- `selectDiagram(String)` selects a diagram by name and returns false when no row has that name. The return value lets a host that restores saved view state tell whether the name still exists.

These methods only add to the API. `createDiagramsPanel` in `JavaBuilder`, `JavaLayeringFactory`'s `createDiagramListener`, and `ComponentFactory`'s `addStateListener`/`addModelListener` calls all compile and behave as before. The one change a caller observes is the intended one: on a reload, listeners no longer get the empty-path notification, and the selection follows the name.

Construction is worth checking. The constructor calls `setLayeringSystem` after the field initialisers have run, so `names` and `list` exist. `refilling` has no initialiser, so it stays false rather than being reset after the call. On that first call `getSelectedDiagramName` sees no selection and returns null, so the first grid is chosen, as today. With the no-argument constructor the set is null, the list stays empty, and `show(null)` runs, also as today.

More edge cases:
- If the new set is null or empty after "db" was selected, the lookup gives -1, no fallback row exists, and `show(null)` runs once.
- Duplicate names resolve to the first match, which is the best a name-based lookup can do.
- `selectDiagram(null)` returns false without touching the list.
- In `selectIndex`, `gridSet` is non-null whenever a valid index exists, because rows only come from a non-null set.

The comments need mending. The header comment says `setLayeringSystem` "selects the first one" and that the list "then fires a selection event". The method's Javadoc says the first diagram is selected. All of these become false and must describe the name-based reselection and the ignored refill events. The `valueChanged` comment should mention the refill events as well as the adjusting ones.

A test should pin down the "core/ui/db" to "core/db" case. It should check that a recording state listener receives exactly one call, that the path holds the "db" grid, and that `getSelectedGrid` and `getSelectedDiagramName` agree. A second case reloads with "core" and "ui" and expects one call for "core".

Two more tests cover the rest:
- A null set after a selection expects one call with an empty path.
- `selectDiagram("missing")` returns false and sends no notification, while `selectDiagram` with the current name still shows it once.

@@ -1,9 +1,12 @@
 /*
  * Shows the grids of a GridSet as a single-selection list of names beside a scrolled
  * LayeringDiagram of the selected grid, in a horizontal split pane. setLayeringSystem refills the
- * names in grid order and selects the first one. The list then fires a selection event to
- * valueChanged, which passes the grid at that index to show; an empty or null set goes straight to
- * show(null). show moves each registered model listener from the old diagram to a newly built one,
+ * names in grid order and selects the grid whose name was selected before, or the first one if that
+ * name is gone. Selection events fired while the names are refilled are ignored; the final selection
+ * reaches valueChanged, which passes the grid at that index to show, or show is called directly when
+ * that index is already selected. An empty or null set goes straight to show(null). selectDiagram
+ * selects a grid by name from outside the panel.
+ * show moves each registered model listener from the old diagram to a newly built one,
  * then tells each state listener which grid is shown.
  */
 package com.miretra.widgets.layering.view2;
@@ -33,7 +36,8 @@
 
 /**
  * The diagrams of a layering system: a list of their names, and the selected one drawn beside it. Model and
- * state listeners are told about the diagram shown.
+ * state listeners are told about the diagram shown. When another system is set, the diagram of the same name
+ * stays selected if the new system still has one.
  */
 public abstract class DiagramSelectorPanel extends JPanel implements ListSelectionListener {
 
@@ -51,6 +55,11 @@
    * The diagram on display, or null; show replaces it on every settled selection change.
    */
   private LayeringDiagram diagram;
+  /**
+   * True while setLayeringSystem refills the names; the selection events this fires are ignored so that
+   * listeners hear only about the final choice.
+   */
+  private boolean refilling;
 
   public DiagramSelectorPanel() {
     this(null);
@@ -76,15 +85,25 @@
   }
 
   /**
-   * Shows the diagrams of the given system, the first one selected.
+   * Shows the diagrams of the given system. The diagram with the name selected before stays selected if the
+   * system has one; otherwise the first one is selected.
    */
   public void setLayeringSystem(GridSet gridSet) {
+    String previous = getSelectedDiagramName();
     this.gridSet = gridSet;
-    names.clear();
-    for (int i = 0; gridSet != null && i < gridSet.getGridCount(); i++)
-      names.addElement(gridSet.getGrid(i).getName());
-    if (!names.isEmpty())
-      list.setSelectedIndex(0);
+    refilling = true;
+    try {
+      names.clear();
+      for (int i = 0; gridSet != null && i < gridSet.getGridCount(); i++)
+        names.addElement(gridSet.getGrid(i).getName());
+    } finally {
+      refilling = false;
+    }
+    int index = previous != null ? names.indexOf(previous) : -1;
+    if (index < 0 && !names.isEmpty())
+      index = 0;
+    if (index >= 0)
+      selectIndex(index);
     else
       show(null);
   }
@@ -115,14 +134,51 @@
     return diagram != null ? diagram.getSelectedItems() : null;
   }
 
+  /**
+   * The grid selected in the list, or null.
+   */
+  public Grid getSelectedGrid() {
+    int i = list.getSelectedIndex();
+    // With no selection (index -1), there is no grid.
+    return i >= 0 && gridSet != null ? gridSet.getGrid(i) : null;
+  }
+
+  /**
+   * The name of the diagram selected in the list, or null.
+   */
+  public String getSelectedDiagramName() {
+    Object name = list.getSelectedValue();
+    return name != null ? name.toString() : null;
+  }
+
+  /**
+   * Selects and shows the diagram with the given name; returns false, changing nothing, if there is none.
+   */
+  public boolean selectDiagram(String name) {
+    int index = name != null ? names.indexOf(name) : -1;
+    if (index < 0)
+      return false;
+    selectIndex(index);
+    return true;
+  }
+
   public void valueChanged(ListSelectionEvent e) {
-    // Skips the interim events of a selection that is still changing, so a diagram is built once
-    // per settled choice.
-    if (!e.getValueIsAdjusting()) {
-      int i = list.getSelectedIndex();
-      // With no selection (index -1), nothing is shown.
-      show(i >= 0 && gridSet != null ? gridSet.getGrid(i) : null);
-    }
+    // Skips the interim events of a selection that is still changing, and those fired while the
+    // names are refilled, so a diagram is built once per settled choice.
+    if (!e.getValueIsAdjusting() && !refilling)
+      show(getSelectedGrid());
+  }
+
+  /**
+   * Selects the row at index, which must be valid, and shows its grid exactly once: the list fires no event
+   * when the row is already selected, so show is called directly then.
+   */
+  private void selectIndex(int index) {
+    if (list.getSelectedIndex() == index)
+      show(gridSet.getGrid(index));
+    else
+      list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
   }
 
   private void show(Grid grid) {
